Three of the UI helpers hide failures from their callers. A list refresh that fails looks the same as one that succeeds, looking up the current navigation destination turns every kind of failure into "no destination", and a divider whose resource gives no drawable is simply never drawn. Screens should be able to learn why a refresh failed, only a missing nav controller should count as no destination, and an unusable divider should fail at once, naming the resource. Existing calls must keep compiling.

These three helpers share one weakness: something goes wrong and the caller gets an answer that looks normal. The clearest case is `awaitRefresh`. It waits for the first state whose `refresh` is not `LoadState.Loading`, and then drops that state. `LoadState.Error` satisfies the condition just as well as `LoadState.NotLoading` does, so the function returns `Unit` in both cases. A screen that stops its spinner afterwards has nothing to tell it that the list is stale, or why.

Take a refresh that fails with an `IOException("timeout")`. Today the predicate accepts the error state, the function returns, and the exception is lost. With the new behaviour the same state is accepted at the same moment, but its `error` goes to an `onError` callback before the function returns. If the refresh ends in `NotLoading`, the callback is not called and the caller gets what it gets now. A load that fails still counts as ended, so the waiting itself does not change.

I considered two other shapes for this. Throwing the error would fit a suspend function, but a caller that launches `awaitRefresh()` without a handler would start crashing on an ordinary network failure. Returning the final state changes the return type, which could break an expression-bodied function that relies on `Unit`. A callback parameter that defaults to doing nothing leaves a plain `awaitRefresh()` valid and lets a screen opt in. The price is that callers which pass nothing stay as uninformed as before, so the KDoc has to say that a failed load also ends the wait.

`currentNavDestination` has the opposite problem: it catches too much. `runCatching` takes any `Throwable`, and `getOrNull` turns it into null. The expected case is a fragment with no nav controller around it, for which `findNavController` throws `IllegalStateException`, and null is the right answer there. A `ClassCastException` out of the same call also becomes null today, and the screen would just seem to have no destination. I want to catch only `IllegalStateException`, and only around the lookup, so that reading `currentDestination` is no longer covered. A fragment outside a nav host still gets null, while the `ClassCastException` reaches the caller. The null that `currentDestination` itself can return passes through as it does now.

In `addDivider`, a null from `ContextCompat.getDrawable` leads to a quiet `return`: no decoration is added and nothing says so. An id that does not exist at all already ends in `Resources.NotFoundException` from the platform, so I throw the same type for the null case, and callers have one kind of failure to think about. The message includes `getResourceName`, because a resource name is far easier to act on than a number. That lookup should be safe at this point, since an unknown id would probably have thrown earlier inside `getDrawable`. For a resource named `app:drawable/line` that yields null, today's result is a list without dividers; the new result is an exception naming `app:drawable/line`. This is deliberately stricter, because such a resource is a programming mistake and not a runtime condition.

One thing in `awaitRefresh` needs care now that errors are reported. The `drop(1)` skips the first state the collector receives, which is probably the one left over from before the refresh. That matters more than it did, because a leftover error taken for the new result would now produce a false report. I keep the order of `drop`, `refresh` and `first` exactly as it is.

Tests should pin down a failing refresh that calls `onError` once with the original exception, a successful one that never calls it, and a success following an earlier failure that does not report the old error. For navigation, a fragment without a controller must give null. For the divider, a drawable that resolves to null must throw with the resource name in the message, and a valid one must still add its decoration.

@@ -1,6 +1,7 @@
 package shared.ext.common.util.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +24,19 @@
 
 val Fragment.currentLifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
 
-fun Fragment.currentNavDestination(): NavDestination? = runCatching { findNavController().currentDestination }.getOrNull()
+/**
+ * The current destination of the nav controller around this fragment, or null when there is no such controller.
+ *
+ * Any other failure of the lookup is a bug and reaches the caller.
+ */
+fun Fragment.currentNavDestination(): NavDestination? {
+    val navController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        return null
+    }
+    return navController.currentDestination
+}
 
 fun NavDestination.toolbarTitle(): CharSequence? = label
 
@@ -32,20 +45,30 @@
     stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 }
 
-/** Reloads the list from its first page and returns when that load has ended. */
-suspend fun PagingDataAdapter<*, *>.awaitRefresh() {
+/**
+ * Reloads the list from its first page and returns when that load has ended.
+ *
+ * A load that fails has ended too: [onError] then gets the cause before this returns.
+ */
+suspend fun PagingDataAdapter<*, *>.awaitRefresh(onError: (Throwable) -> Unit = {}) {
     val states = loadStateFlow.drop(1)
     refresh()
-    states.first { it.refresh !is LoadState.Loading }
+    val ended = states.first { it.refresh !is LoadState.Loading }.refresh
+    if (ended is LoadState.Error) onError(ended.error)
 }
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Draws [drawable] under each item; under the last one only when [showLastDivider]. */
+/**
+ * Draws [drawable] under each item; under the last one only when [showLastDivider].
+ *
+ * @throws Resources.NotFoundException when [drawable] cannot be loaded.
+ */
 fun RecyclerView.addDivider(@DrawableRes drawable: Int, showLastDivider: Boolean) {
-    val divider = ContextCompat.getDrawable(context, drawable) ?: return
+    val divider = ContextCompat.getDrawable(context, drawable)
+        ?: throw Resources.NotFoundException("Divider resource ${resources.getResourceName(drawable)} gives no drawable")
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
